A request carries the caller's outer user types only as a whole list that may be unset. Code that wants to know whether the caller is of one type, or to give the caller one more, has to handle the unset case and the list itself each time. Let a request answer and do both directly, without altering a list that someone else supplied.

The request holds outerUserTypes as a plain List<String>, and setOuterUserTypes keeps exactly the reference it is given. Nothing on the request works with a single type, so anyone who cares about one has to fetch the list, allow for null, and then search it or change it. On a request where the list was never set, getOuterUserTypes().contains("2") throws a NullPointerException, although the sensible answer is simply no.

Adding is more awkward than asking. If the list came from Arrays.asList("1", "2"), calling add("3") on it throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes the list for whoever passed it in, since the setter makes no copy. So I want two small operations on the request: hasOuterUserType for the question and addOuterUserType for the extension. With "1" and "2" held, asking for "2" gives true and asking for "3" gives false. After adding "3", the request holds "1", "2", "3" in that order, and the supplied list still has two entries.

The obvious alternative is to start the field as an empty list or to copy inside the setter. I leave both alone, because null and empty are distinct states today and existing readers may rely on that, or on getting back the same instance they stored. Building a fresh ArrayList only when a type is really added confines the new behaviour to callers who ask for it. The price is that a reference fetched before an addition does not show the new type, so the list has to be fetched again afterwards. The comment on the method says that the new type goes into a fresh list.

This class is the base of many request types, which shapes two details. At least one subclass declares its own accessors for orgId, so another could probably do the same for this list; I therefore go through getOuterUserTypes and setOuterUserTypes instead of touching the field. These requests are also probably turned into JSON somewhere, and a method starting with get or is could surface there as an extra property, so I pick the prefixes has and add. The opening comment says that each field is reached through a getter and setter, so it needs a mention of the new operations.

For edge cases, a null type is never reported as held, and adding null does nothing, so an unset list stays unset. Adding a type that is already there also leaves the same list in place. Matching is exact, with no trimming or case folding, because the strings are codes whose rules I do not want to guess. A test should pin down the question against an unset and an empty list, the first addition to an unset list, an addition to a fixed-size list with the source unchanged, and the null and repeated additions.

@@ -1,7 +1,8 @@
 /*
  * Carries the caller's identity and organisation context for UCC requests as a mutable,
  * serializable bean. Each field is reached through a getter and setter that store and return the
- * value as given, with no validation, defaults or copying. Subclasses add their request-specific
+ * value as given, with no validation, defaults or copying; outer user types can also be tested and
+ * added one at a time. Subclasses add their request-specific
  * fields on top, so every request built on it carries this context. Nothing ties related fields
  * together: orgId and orgIdIn, for example, are set independently, so callers must fill whichever
  * ones the receiving side reads. toString renders most fields for logging.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -295,6 +297,33 @@
 
     public void setOuterUserTypes(List<String> outerUserTypes) {
         this.outerUserTypes = outerUserTypes;
+    }
+
+    /**
+     * Tells whether the caller carries the given outer user type. The match is exact, and an unset
+     * list, an empty list and a null type all answer false.
+     */
+    public boolean hasOuterUserType(String outerUserType) {
+        List<String> held = getOuterUserTypes();
+        return held != null && outerUserType != null && held.contains(outerUserType);
+    }
+
+    /**
+     * Adds one outer user type to those already carried; a null type or one already present leaves
+     * everything as it was. The new type goes into a fresh list, so a list handed to
+     * setOuterUserTypes earlier is never changed from here.
+     */
+    public void addOuterUserType(String outerUserType) {
+        if (outerUserType == null || hasOuterUserType(outerUserType)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        List<String> held = getOuterUserTypes();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(outerUserType);
+        setOuterUserTypes(extended);
     }
 
     public Long getMemIdIn() {
